Epic Knights armor is only half converted. Helmets named sallet, bascinet, armet, helmet and so on get hard plate stats, and chainmail and cloth are handled too. But a plate chestplate, pair of leggings or boots whose name carries no helmet keyword gets no stats at all. A knight set therefore has a converted helmet while the rest of it is left unconverted. Mail body pieces named hauberk or haubergeon are missed the same way. Plate body pieces should get hard stats in tiers that match their helmets, and mail body pieces should count as mail.

Today resolveEpicKnightsArmor handles a fixed run of cases: horse armor, decorations, mail, cloth, rusted plate, and then four helmet groups. The groups are stechhelm; armet, greathelm and grand_bascinet; the open helmets; and sallet, barbute, bascinet, helmet and half_armor. Anything that gets past all of these reaches the final return Optional.empty(), whose comment admits this resolver is the odd one out in giving up on unrecognised items. The helmet keywords only suit helmets, or body pieces named after a helmet type such as a sallet chestplate. Sets named after their style or wearer, like a knight, gothic or brigandine set, have no keyword in that chain for their chestplate, leggings or boots.

Take "knight_chestplate" asked for CHEST. It is not horse armor and not a decoration. It contains none of the mail or cloth keywords and is not rusted. No helmet keyword matches it. So it returns empty. Its sibling "knight_helmet" asked for HEAD matches "helmet" and gets HARD with 12.0. One set is half described, which is the gap I want to close.

The fix keeps helmets on their existing checks and adds one more branch at the bottom, just before the empty return. If the path ends in one of the three body slot words, chestplate, leggings or boots, the piece goes to a new tiering step that reads its set keywords. The suffix test uses the same vocabulary as armorSetName's regex minus helmet. I leave helmet out on purpose, because helmets already have their own keyword checks. A helmet of an unlisted type should still come back empty rather than be given plate stats on a guess. I also keep sabatons, greaves and gauntlets out of the suffix test, to stay in step with the slot words the file already treats as armor.

The tiers line up with the helmet tables the resolver already uses, so a set's body and helmet land in the same range. Jousting or tournament pieces get the 16/18/16/13 table that stechhelm uses. Gothic, maximilian, kastenbrust and full_plate get the 13/15/13/10 table of the armet and greathelm. Knight, crusader, cuirass and plate_armor get the 12/14/12/10 table of the sallet and bascinet. Brigandine, lamellar, scale and coat_of_plates are plates fixed to a backing, so they get the open helmet table of 9/11/9/8. A body piece that matches none of these gets a medium 10/12/10/8 hard table, which falls between the light and the common plate. Those pieces end in a plate slot word and already got past the mail and cloth checks, so treating them as plate is a better default than empty.

The tiers are checked from heaviest to lightest, because containsAny is a substring test and a name can carry keywords of two tiers. "jousting_knight_chestplate" should count as jousting armor, not as common knight plate. I also keep "plate" out of every keyword set. Every chestplate path contains it, so it would put all body pieces in one tier at once. I dropped "jack" for a similar reason, since it would catch jacket names.

I put the keyword lists in named Set constants with doc comments, next to the Dungeons sets, instead of inlining them in containsAny calls. The tiers are data a maintainer will want to extend, and the Dungeons resolver already keeps its set lists at the top of the class. The one difference is that the Dungeons sets are matched by exact set name after armorSetName. I need substring matching here so that prefixed names still match, and the resolver already works that way. So I add a containsAny overload that takes a Set<String>. It does the same substring loop as the varargs version, so two keyword tests never behave differently. Set iteration order is unspecified, but the method only answers whether anything matched, so the order has no effect on the result. The overload cannot clash with existing calls: a single String argument still binds to the varargs version.

Mail body pieces need a small fix of their own. With a generic plate fallback in place, a name like "hauberk_chestplate" would drop into HARD plate and get the wrong response type. So I add "hauberk" and "haubergeon" to the chainmail keyword list. I need both, because "haubergeon" is spelled with a g and does not contain "hauberk". These pieces then get the MAIL table, and the rusted and gilded flags apply to them just as to chainmail. The mail check still runs before the cloth check, so the mail_coif comment stays true.

Several earlier branches still win over the new one. Rusted plate returns its fixed 7/8/7/5 table before any tier is considered. "rusted_gothic_chestplate" asked for CHEST therefore still gives HARD 8.0, not 15.0. Cloth pieces return before the body check, as do chained gambesons and decorations. Body pieces named after a helmet type, such as an armet or sallet chestplate, keep matching their helmet group as before. Horse armor still returns empty.

The gilded flag does not touch the new tiers. Giving gilded plate body pieces a bonus while gilded helmets keep the plain helmet table would split a set again, which is the opposite of what I am after. Gilded stays a mail-only modifier, as it is today.

A second example with values: "brigandine_leggings" asked for LEGS reaches empty today. Under the new lines it passes the suffix test, misses the jousting, full plate and knight sets, and matches "brigandine", giving HARD with 9.0. "gothic_boots" asked for FEET goes from empty to HARD with 10.0. Because stats keeps only the requested slot, "knight_chestplate" asked for HEAD would give 12.0, the head value of its table. That is the same slot handling the helmet tables use.

The main behaviour change for callers is that resolveArmor now returns stats for these items instead of empty. ArmorStatOverrideLoader returns resolveArmor's result directly, so these pieces will now carry Epic Knights stats instead of whatever the loader does with an empty answer. That is the point of the change. The same resolver also serves magistuarmoryaddon and slavicarmory, so their body pieces are tiered as well. One edge case: a soft item that ends in "_boots" but carries no cloth keyword would now be treated as plate. I accept that, because the cloth list is where such items belong and it runs first.

Comments need touching in three spots. The comment on the final empty return has to say that only non-body items, such as unlisted helmet types, still come back empty. The class header gets half a sentence saying the Epic Knights resolver tiers body pieces. The new helper and the new resolver method get their own short docs, with examples.

Tests should pin down these cases. "knight_chestplate" asked for CHEST gives HARD 14.0, and "jousting_knight_chestplate" gives 18.0, which shows the heavier tier wins. "brigandine_leggings" asked for LEGS gives 9.0, and an unlisted "foo_leggings" gives the 10.0 fallback. "hauberk_chestplate" gives MAIL 7.0, and "gilded_hauberk_chestplate" gives 8.0. "rusted_gothic_chestplate" still gives 8.0. "morion" and a shield path still return empty, and the existing helmet cases keep their current values.

@@ -2,7 +2,8 @@
  * Maps items from other mods to this mod's armor stats, armor conversion multipliers and weapon
  * categories, keyed by each item's registry namespace and path. resolveArmor switches on the
  * namespace. Some namespaces get one fixed per-slot table, and others go to a resolver that scans
- * the lowercased path for keywords. Most tables go through hard, soft or stats, which keep only
+ * the lowercased path for keywords, and the Epic Knights resolver also tiers plate chestplates,
+ * leggings and boots by set keyword. Most tables go through hard, soft or stats, which keep only
  * the defense for the requested slot. resolveWeaponCategory only considers namespaces in
  * SUPPORTED_WEAPON_NAMESPACES and returns the first keyword group the path matches, so the order
  * of checks settles overlapping names. Everything is static and reads only constant sets.
@@ -109,6 +110,48 @@
             "blessed_gold",
             "royal_steel",
             "wolf_steel"
+    );
+
+    /**
+     * Keywords of Epic Knights body pieces that get the jousting table, the same 16/18/16/13 the
+     * stechhelm gets.
+     */
+    private static final Set<String> EPIC_KNIGHTS_JOUSTING = Set.of(
+            "jousting",
+            "tournament"
+    );
+
+    /**
+     * Keywords of full plate body pieces, which get the 13/15/13/10 table of the armet and
+     * greathelm.
+     */
+    private static final Set<String> EPIC_KNIGHTS_FULL_PLATE = Set.of(
+            "gothic",
+            "maximilian",
+            "kastenbrust",
+            "full_plate"
+    );
+
+    /**
+     * Keywords of the common knightly plate, which gets the 12/14/12/10 table of the sallet and
+     * bascinet. "plate" alone is not listed because every chestplate path contains it.
+     */
+    private static final Set<String> EPIC_KNIGHTS_PLATE = Set.of(
+            "knight",
+            "crusader",
+            "cuirass",
+            "plate_armor"
+    );
+
+    /**
+     * Keywords of plates riveted to or laced into a backing, which get the open helmet table of
+     * 9/11/9/8.
+     */
+    private static final Set<String> EPIC_KNIGHTS_LIGHT_PLATE = Set.of(
+            "brigandine",
+            "lamellar",
+            "scale",
+            "coat_of_plates"
     );
 
     private VankoCraftEquipmentCompat() {
@@ -338,7 +381,8 @@
         // This is checked before the cloth list so "mail_coif" counts as mail rather than being
         // caught by "coif". Rusted overrides gilded, and gilded mail adds 1.0 per slot, for
         // example CHEST 8.0 instead of 7.0.
-        if (containsAny(path, "chainmail", "chain_mail", "mail_coif")) {
+        // "hauberk" and "haubergeon" are both listed because the second does not contain the first.
+        if (containsAny(path, "chainmail", "chain_mail", "mail_coif", "hauberk", "haubergeon")) {
             if (rusted) {
                 return Optional.of(stats(slot, ArmorResponse.MAIL, 4.0, 5.0, 4.5, 3.0));
             }
@@ -379,8 +423,36 @@
         if (containsAny(path, "sallet", "barbute", "bascinet", "helmet", "half_armor")) {
             return Optional.of(hard(slot, 12.0, 14.0, 12.0, 10.0));
         }
-        // Unrecognised items here return empty, unlike the resolvers for the other namespaces.
+        // Chestplates, leggings and boots that no helmet keyword above took are plate body
+        // pieces, so they get a tier from their set name instead of being dropped.
+        if (isBodyPiece(path)) {
+            return Optional.of(resolveEpicKnightsBodyPlate(path, slot));
+        }
+        // Other unrecognised items, such as helmets of an unlisted type, still return empty,
+        // unlike the resolvers for the other namespaces.
         return Optional.empty();
+    }
+
+    /**
+     * Tiers a plate chestplate, leggings or boots by its set keywords, heaviest tier first so a
+     * name carrying keywords of two tiers gets the heavier table. A body piece that matches no
+     * tier gets the 10/12/10/8 medium table. Example: "knight_chestplate" asked for CHEST gives
+     * HARD with 14.0, and "jousting_knight_chestplate" gives 18.0.
+     */
+    private static ArmorStats resolveEpicKnightsBodyPlate(String path, EquipmentSlot slot) {
+        if (containsAny(path, EPIC_KNIGHTS_JOUSTING)) {
+            return hard(slot, 16.0, 18.0, 16.0, 13.0);
+        }
+        if (containsAny(path, EPIC_KNIGHTS_FULL_PLATE)) {
+            return hard(slot, 13.0, 15.0, 13.0, 10.0);
+        }
+        if (containsAny(path, EPIC_KNIGHTS_PLATE)) {
+            return hard(slot, 12.0, 14.0, 12.0, 10.0);
+        }
+        if (containsAny(path, EPIC_KNIGHTS_LIGHT_PLATE)) {
+            return hard(slot, 9.0, 11.0, 9.0, 8.0);
+        }
+        return hard(slot, 10.0, 12.0, 10.0, 8.0);
     }
 
     /**
@@ -477,6 +549,14 @@
         return new ArmorStats(defense, response);
     }
 
+    /**
+     * True when the path ends in one of the slot words armorSetName strips, other than helmet.
+     * Example: "knight_chestplate" is a body piece, while "knight_helmet" and "kite_shield" are not.
+     */
+    private static boolean isBodyPiece(String path) {
+        return path.matches(".*_(chestplate|leggings|boots)$");
+    }
+
     private static String armorSetName(String path) {
         // Removes only one trailing slot word, and a path with any other ending comes back
         // unchanged.
@@ -495,4 +575,17 @@
         }
         return false;
     }
+
+    /**
+     * The same substring test over a keyword set. Only whether any needle matches is returned, so
+     * the set's iteration order does not matter, and an empty set gives false.
+     */
+    private static boolean containsAny(String value, Set<String> needles) {
+        for (String needle : needles) {
+            if (value.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
